Every document change makes the diagnostics reporter compile the whole file and publish the result right away, on the thread that delivers the notification. While someone types, the server compiles every half-typed state and sends a burst of marker updates that are out of date almost at once. Notification handling also waits on each compile. A quick series of edits should produce one compile and one publish once typing pauses. Open and save should still report promptly. A close must never be followed by markers from an edit made just before it.

Today each of the three document handlers builds a URI from the notification, asks the document service for the document and, if it is there, passes it to publishDiagnostics through Optional.map. publishDiagnostics compiles, converts the errors, publishes and logs how long that took, all on the calling thread. handleDidClose publishes an empty list directly. Nothing separates one change notification from the next, so every keystroke that reaches handleDidChange costs a full compile and a publish.

The cost is easy to see. Take five characters typed within a few hundred milliseconds. The reporter compiles five times, publishes five lists and logs five "Error analysis took" lines. The client only needs the last list, because the four before it describe text that no longer exists. Because the compile runs inside the handler, the next notification waits behind it, so the server falls further behind the more the user types.

What I want is a debounce on change. Each change schedules a compile for its URI after a short quiet period. Any compile still waiting for that URI is cancelled, so a burst of edits collapses into one compile of the final text. Open and save stay prompt. Open is the first look at a file, and save is a deliberate point where the user expects fresh markers. Neither should wait for a timer.

I could debounce only the change path and leave open, save and close running synchronously as they do now. That would bring back ordering trouble. A delayed change compile on a timer thread could publish after a save that ran on the caller's thread, replacing fresh markers with stale ones. Or a close could clear the list and then a change compile that finished late could fill it again. So every compile, publish and clear goes through one single-threaded ScheduledExecutorService. With one worker, results reach the client in the order the work runs. Nothing compiles concurrently, which also suits the one diagnosticVisitor that the class shares across all calls. The thread is a daemon, so it does not keep the process alive. The reporter is a singleton that lives as long as the server, so I see no need for a shutdown hook.

The waiting compiles live in a ConcurrentHashMap of ScheduledFuture keyed by the URI string, the same string the notifications carry. handleDidChange puts the new future into the map and cancels whatever it replaced. Open and save remove and cancel any waiting change, then queue an immediate compile, since that compile already covers the pending edit. Close does the same removal and cancel and then queues the clear. Cancellation uses cancel(false). If a change compile has already started, it finishes, and the open, save or clear queued behind it on the same thread runs afterwards. The last word is therefore always the later event.

The close case is the one that really needs this care. Say a change arrives and the file is closed 100 milliseconds later, with the default 300 millisecond delay. Today the change publishes at once and the close then publishes an empty list, so the client ends with no markers. If the change were only delayed and never cancelled, the clear would run first and the change compile would publish 200 milliseconds later, leaving markers on a closed file. Cancelling on close keeps the present end state, an empty list.

Looking the document up also moves inside the scheduled work. The task calls documentService.retrieve when it runs, not when it is scheduled, so a debounced compile sees whatever the document service holds at the end of the quiet period. That is probably the text after every change in the burst. If the service no longer holds the URI at that point, the Optional is empty and nothing is published, as today. I switch from Optional.map to ifPresent, because the map call existed only for its side effect. publishDiagnostics then returns void, and its comment about being shaped for Optional.map has to go. It is private, so no other code depends on that return value.

Exceptions need a decision. Once work runs on the executor, a RuntimeException from compile or publish no longer reaches the notification handler. It would sit unseen in a future that nobody reads. Every task therefore goes through a small wrapper that catches RuntimeException and logs it at error level. That also covers a malformed URI string: URI.create used to throw to the handler, and now that failure is logged. This is the one change a caller could notice apart from the timing. Handlers no longer throw for compile failures and return before the publish happens.

The Guice constructor keeps its signature, so the module's lifecycleHandlers binding to DiagnosticsReporter works unchanged. It delegates to a package-private constructor marked VisibleForTesting that takes the executor and the delay in milliseconds. Production uses the daemon single-thread scheduler and a 300 millisecond constant. Tests can pass their own executor and a short or zero delay. generateDiagnostics stays synchronous, so existing tests that call it directly see no difference.

I keep the map simple. A change task does not remove its own entry when it finishes, so a completed future can stay until the next open, save, change or close for that URI. That is one small entry per document that has been edited. Close removes it, so the map stays bounded by the number of files the client has touched, and a stale completed future cancels as a no-op. Trying to have each task remove itself would mean handing it its own future, which makes the code harder to follow for no real gain.

I assume change notifications for one URI arrive one after another, as LSP notifications are normally handled in order on a single thread. The put-then-cancel sequence is correct under that assumption. Even if two changes raced, the worst result would be one extra compile. Markers would not be lost, because every scheduled compile retrieves the latest document anyway.

The top-of-class comment says that open, change and save all compile and publish immediately, which is no longer true, so it gets rewritten. It now describes the debounce, the cancelling on open, save and close, and the single background thread. The comment in handleDidClose is extended to say why the waiting compile is dropped. The comment on the visitor stays accurate: one instance is still shared, and now it is only ever used from one thread.

A test should build the reporter with a real single-thread scheduler and a delay of around 50 milliseconds. It should send several changes for one URI, wait past the delay and check that the client received exactly one publish, holding the diagnostics for the last retrieved content. A second test should send a change, close before the delay runs out and check that the only publish is the empty list. A third should send a change and then a save, and check a single prompt publish with no later one. A fourth should make the compiler service throw and check that a later open still publishes, which shows a failure does not stop the worker from handling later work.

@@ -1,8 +1,11 @@
 /*
- * Keeps the client's problem list in step with compiler errors. On open, change and save it looks
- * up the document, compiles it, converts each compilation error into an LSP Diagnostic and
- * publishes the full list for that URI. On close it publishes an empty list, so the client drops
- * the markers for that file. The server module adds this class to the set of document lifecycle
+ * Keeps the client's problem list in step with compiler errors. On open and save it looks up the
+ * document, compiles it, converts each compilation error into an LSP Diagnostic and publishes the
+ * full list for that URI as soon as possible. Changes are debounced: each change waits for a short
+ * quiet period and replaces the compilation still waiting for the same URI, so a burst of edits is
+ * compiled once. On close it cancels any waiting compilation and publishes an empty list, so the
+ * client drops the markers for that file. All compiling, publishing and clearing runs in order on
+ * one background thread. The server module adds this class to the set of document lifecycle
  * handlers.
  */
 package apex.jorje.lsp.impl.diagnostics;
@@ -24,7 +27,12 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -42,6 +50,12 @@
 public class DiagnosticsReporter implements DocumentLifecycleHandler {
   private static final Logger logger = LoggerFactory.getLogger(DiagnosticsReporter.class);
 
+  /**
+   * How long the reporter waits after the last change to a document before compiling it. Changes
+   * that arrive within this window replace the waiting compilation instead of adding another.
+   */
+  private static final long DEFAULT_CHANGE_DELAY_MILLIS = 300;
+
   private final ApexCompilerService compilerService;
   private final ApexDocumentService documentService;
   /**
@@ -56,45 +70,118 @@
    */
   private final DiagnosticCompilationExceptionVisitor diagnosticVisitor =
       new DiagnosticCompilationExceptionVisitor();
+
+  /**
+   * Every compile, publish and clear runs on this executor. It has a single thread, so results
+   * reach the client in the order the work runs, and compilation never blocks the thread that
+   * delivers document notifications.
+   */
+  private final ScheduledExecutorService executor;
+
+  private final long changeDelayMillis;
+
+  /** The delayed compilation waiting for each document URI, if any, keyed by the URI string. */
+  private final Map<String, ScheduledFuture<?>> pendingChanges = new ConcurrentHashMap<>();
 
   @Inject
   public DiagnosticsReporter(
       Provider<LanguageClient> languageClientProvider,
       ApexCompilerService compilerService,
       ApexDocumentService documentService) {
+    this(
+        languageClientProvider,
+        compilerService,
+        documentService,
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              Thread thread = new Thread(runnable, "apex-diagnostics");
+              thread.setDaemon(true);
+              return thread;
+            }),
+        DEFAULT_CHANGE_DELAY_MILLIS);
+  }
+
+  @VisibleForTesting
+  DiagnosticsReporter(
+      Provider<LanguageClient> languageClientProvider,
+      ApexCompilerService compilerService,
+      ApexDocumentService documentService,
+      ScheduledExecutorService executor,
+      long changeDelayMillis) {
     this.languageClientProvider = languageClientProvider;
     this.compilerService = compilerService;
     this.documentService = documentService;
+    this.executor = executor;
+    this.changeDelayMillis = changeDelayMillis;
   }
 
   @Override
   public void handleDidOpen(DidOpenTextDocumentParams params) {
-    Optional<Document> document =
-        documentService.retrieve(URI.create(params.getTextDocument().getUri()));
-    // map is used only for its side effect: when the document service does not hold the URI, the
-    // Optional is empty and nothing is published.
-    document.map(this::publishDiagnostics);
+    publishNow(params.getTextDocument().getUri());
   }
 
   @Override
   public void handleDidChange(DidChangeTextDocumentParams params) {
-    Optional<Document> document =
-        documentService.retrieve(URI.create(params.getTextDocument().getUri()));
-    document.map(this::publishDiagnostics);
+    String uri = params.getTextDocument().getUri();
+    // Each change replaces the compilation still waiting for this URI, so a burst of edits is
+    // compiled once, against the content the document service holds when the delay runs out.
+    ScheduledFuture<?> scheduled =
+        executor.schedule(
+            () -> retrieveAndPublish(uri), changeDelayMillis, TimeUnit.MILLISECONDS);
+    ScheduledFuture<?> previous = pendingChanges.put(uri, scheduled);
+    if (previous != null) {
+      previous.cancel(false);
+    }
   }
 
   @Override
   public void handleDidClose(DidCloseTextDocumentParams params) {
-    // Clears without looking the document up, so a close empties the client's list for that URI
-    // even if the document service no longer holds it.
-    clearDiagnostics(params);
+    // Drops any compilation still waiting for this URI so it cannot republish markers after the
+    // close, then clears without looking the document up, so a close empties the client's list
+    // for that URI even if the document service no longer holds it.
+    cancelPendingChange(params.getTextDocument().getUri());
+    executor.execute(() -> runSafely(() -> clearDiagnostics(params)));
   }
 
   @Override
   public void handleDidSave(DidSaveTextDocumentParams params) {
-    Optional<Document> document =
-        documentService.retrieve(URI.create(params.getTextDocument().getUri()));
-    document.map(this::publishDiagnostics);
+    publishNow(params.getTextDocument().getUri());
+  }
+
+  /**
+   * Publishes for the URI as soon as the executor is free. A change still waiting for the same
+   * URI is dropped, because this compilation already covers it.
+   */
+  private void publishNow(String uri) {
+    cancelPendingChange(uri);
+    executor.execute(() -> retrieveAndPublish(uri));
+  }
+
+  private void cancelPendingChange(String uri) {
+    ScheduledFuture<?> pending = pendingChanges.remove(uri);
+    if (pending != null) {
+      pending.cancel(false);
+    }
+  }
+
+  /**
+   * Looks the document up when the work runs rather than when it is scheduled, so the latest
+   * content is compiled. When the document service does not hold the URI, nothing is published.
+   */
+  private void retrieveAndPublish(String uri) {
+    runSafely(() -> documentService.retrieve(URI.create(uri)).ifPresent(this::publishDiagnostics));
+  }
+
+  /**
+   * Work on the executor has no caller to hand an exception to, so a failure is logged here
+   * instead of vanishing into a future that nobody reads.
+   */
+  private void runSafely(Runnable work) {
+    try {
+      work.run();
+    } catch (RuntimeException e) {
+      logger.error("Diagnostics analysis failed", e);
+    }
   }
 
   private void clearDiagnostics(DidCloseTextDocumentParams params) {
@@ -106,17 +193,16 @@
   }
 
   /**
-   * Returns the published params wrapped in Optional, which lets the handlers pass this method to
-   * Optional.map. The logged time covers both compilation and the publish call.
-   */
-  private Optional<PublishDiagnosticsParams> publishDiagnostics(Document document) {
+   * Compiles the document and publishes the result. It runs on the executor, and the logged time
+   * covers both compilation and the publish call.
+   */
+  private void publishDiagnostics(Document document) {
     Stopwatch stopwatch = Stopwatch.createStarted();
     PublishDiagnosticsParams diagnosticsParams = generateDiagnostics(document);
     LanguageClient languageClient = languageClientProvider.get();
     languageClient.publishDiagnostics(diagnosticsParams);
     stopwatch.stop();
     logger.info("Error analysis took: {}", stopwatch.elapsed(TimeUnit.MILLISECONDS));
-    return Optional.of(diagnosticsParams);
   }
 
   @VisibleForTesting
